When the scan engine returns a threat-coded result (codes 1, 2, 4 or 8) without a target, handling the scan results throws while working out whether the target is a path or a package. Everything after that is skipped: the scan is never reported as finished, no result broadcast or notification is sent, and the service is never stopped. Code 0 results already tolerate a missing target. Threat-coded results should be just as tolerant, so that one incomplete result cannot stop the whole scan from finishing.

In handleScanResults, each result goes through a switch on its code. The code 0 branch skips a result that has neither a target nor a threat name. Otherwise it classifies the target with `r.target != null && r.target.startsWith("/")`, so a missing target becomes a type 0 entry with a null packageName. The branch for codes 1, 2, 4 and 8 builds the same kind of ThreatInfo with the same classification, but calls `r.target.startsWith("/")` without the null check. A threat-coded result with a null target therefore throws a NullPointerException inside the loop.

That throw happens after unresolvedCount has been incremented and, if it is among the first 15 such results, the detail object has been added. It leaves handleScanResults before reportUnresolved, reportScanFinished, the preference updates and every broadcastResult call. It probably also propagates out of ScanCallback.onScanComplete before stopScan runs, so the callback stays attached to the engine and the service keeps running. Listeners waiting for "com.lantavia.security.info_result" never get it. In short, one incomplete result from the engine turns a finished scan into a silent failure.

The fix I want is for both branches to classify results the same way. The two inline blocks are identical except for the missing null check, so I am moving the construction into one private helper that takes a ScanResult and returns the ThreatInfo. The helper uses the null-safe test from the code 0 branch, and both branches call it: code 0 adds the result to backendList, and the threat codes add it to threats. This removes the duplication that let the two copies drift apart in the first place. The comment with the "/sdcard/a.apk" and "com.example" examples moves onto the helper, and I extend it to cover the null case.

I also considered treating a targetless threat as an error, or dropping it whenever the target is null. Both would throw away a detection that still has a threat name. Code 0 already keeps such entries as type 0 with a null packageName, so doing the same for threat codes is the least surprising choice and stays consistent with what the result store probably already receives today.

The one case that carries no information at all is a threat-coded result with neither a target nor a threat name. For that I copy the code 0 rule: the branch breaks before incrementing unresolvedCount, so the result adds no detail, no threat and no count. It still counts toward totalScanned, because that is simply `results.size()`.

A result with a null target but a threat name still increments unresolvedCount. If it is among the first 15 such results it adds a detail, and org.json drops a key whose value is null, so the detail carries only "threat". It is added to threats and passed to countThreat. A target with a null threat name was already handled the same way before and still is. I am not changing countThreat, because whatever normalizeThreatName does with a null name is unchanged by this work.

Two examples show the difference. Take a single result with code 2, target null and threatName "X". Today unresolvedCount becomes 1, a detail is added, and then the NullPointerException ends processing with no broadcast. With the change, threats holds one type 0 entry named "X" with a null packageName, threatCounts gets the normalized "X" at 1, and after the save a non-clean result broadcast goes out with total_scanned 1. Now take a single result with code 4 and both fields null. Today it throws the same way. With the change it is skipped, unresolvedCount stays 0, threats is empty, and a clean result is broadcast with total_scanned 1.

Tests should cover four cases. A threat-coded result with a null target should produce a type 0 threat with a null packageName and a non-clean broadcast. A threat-coded result with both fields null should leave unresolvedCount and threats untouched and produce a clean broadcast. The path versus package split for "/sdcard/a.apk" and "com.example" should stay as it is for both code 0 and the threat codes. In every case, onScanComplete should reach stopScan.

@@ -199,6 +199,26 @@
         notifier.showResult(this, callbackIntent);
     }
 
+    /**
+     * Builds the ThreatInfo for a code 0 or threat-coded result. A target starting with "/" is a
+     * file path (type 1), and anything else, including a missing target, is a package name (type
+     * 0). "/sdcard/a.apk" becomes type 1 with path set, "com.example" becomes type 0 with
+     * packageName set, and a null target becomes type 0 with packageName left null.
+     */
+    private ThreatInfo toThreatInfo(ScanResult r) {
+        ThreatInfo ti = new ThreatInfo();
+        ti.threatName = r.threatName;
+        if (r.target != null && r.target.startsWith("/")) {
+            ti.type = 1;
+            ti.path = r.target;
+        } else {
+            ti.type = 0;
+            ti.packageName = r.target;
+        }
+        ti.resultCode = r.resultCode;
+        return ti;
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     private void handleScanResults(ArrayList<ScanResult> results) {
         this.action = 0;
@@ -238,26 +258,16 @@
                 case 0:
                     // A code 0 result with neither a target nor a threat name adds nothing.
                     if (r.target == null && r.threatName == null) break;
-                    ThreatInfo ti = new ThreatInfo();
-                    ti.threatName = r.threatName;
-                    // A target starting with "/" is a file path (type 1), and anything else is a
-                    // package name (type 0). "/sdcard/a.apk" becomes type 1 with path set, and
-                    // "com.example" becomes type 0 with packageName set.
-                    if (r.target != null && r.target.startsWith("/")) {
-                        ti.type = 1;
-                        ti.path = r.target;
-                    } else {
-                        ti.type = 0;
-                        ti.packageName = r.target;
-                    }
-                    ti.resultCode = r.resultCode;
-                    backendList.add(ti);
+                    backendList.add(toThreatInfo(r));
                     break;
 
                 case 1:
                 case 2:
                 case 4:
                 case 8:
+                    // A threat-coded result with neither a target nor a threat name has nothing to
+                    // report, store or count, so it is skipped like the same case under code 0.
+                    if (r.target == null && r.threatName == null) break;
                     unresolvedCount++;
                     // Details are kept only for the first 15 such results, while the count keeps
                     // growing; 20 results give a count of 20 with 15 details.
@@ -269,17 +279,7 @@
                             unresolvedDetails.put(detail);
                         } catch (JSONException ignored) {}
                     }
-                    ThreatInfo ti2 = new ThreatInfo();
-                    ti2.threatName = r.threatName;
-                    if (r.target.startsWith("/")) {
-                        ti2.type = 1;
-                        ti2.path = r.target;
-                    } else {
-                        ti2.type = 0;
-                        ti2.packageName = r.target;
-                    }
-                    ti2.resultCode = r.resultCode;
-                    threats.add(ti2);
+                    threats.add(toThreatInfo(r));
                     // Each threat-coded result also increments its normalized name in
                     // threatCounts.
                     countThreat(r.threatName);
